When a photo goes missing from the upload form, there is no record of why. A photo can be skipped because no Uri came back, because the limit was already reached, or because copying it into the cache failed. The page only ever sees a count that stays the same. A failed upload tells the page the exception text and throws away the server's response body. A malformed request from the page leaves nothing in the device log. I want each of these outcomes to leave a clear, tagged log line so problems can be traced. The page and the server should see exactly what they see now.

Today `addPhoto` returns early on one combined condition, `uri == null || mFiles.size() >= mMaxAuto`, and its own comment says the photo "is dropped without notice". These two causes mean very different things. A null Uri means the camera app returned nothing, or `mTempUri` was already consumed. Reaching the limit means the form is full, and `mMaxAuto` also sits at 0 when `open` has not run. After the copy loop, the only diagnostic is `e.printStackTrace()` in the `IOException` catch. That reaches the log without the Uri or the target file name, so a failed copy cannot be tied to the shot that caused it. A successful copy leaves no trace at all.

`send` has the same gap. The `catch (Exception e)` block hands `"" + e` to the page and returns, and nothing is logged. The url that is finally posted to, after the `/` prefix is resolved against the fixed host, is never recorded. In `onFailure` the `response` argument is ignored completely. Only `error` is quoted back to the page, so whatever explanation the server sent in its body is lost.

I will use `android.util.Log` with a single private tag constant. It is the platform's own logger, so no new library is needed. I will split the early return in `addPhoto` into two separate checks so each check logs its own reason. The conditions and the early `return` stay exactly as they are, and the limit check still runs second.

A successful copy will log the source Uri, the cache file name, its size and the new count. The byte count from `file.length()` is accurate at that point because `FileOutputStream` writes straight through without buffering. `e.printStackTrace()` becomes `Log.e` with the Uri and file name, and the exception is passed along so the stack trace survives. The comment that promised silence has to be reworded, since the skip is now logged.

An alternative is to report these reasons to the page through `callPage`. That would change the script text a page receives, and pages may rely on it, so it stays log-only. I am also not logging the raw `jsonField` when parsing fails. The exception message is enough, and the page may put data into that object that does not belong in a device log.

In `send` I need the resolved url and the file count inside the anonymous handler. `url` is assigned twice, so it cannot be captured. I will copy it into a final local after the `/` check, and take `mFiles.size()` into another final local at the same moment. That way the success and failure lines report the count that was actually posted, even if `open` clears the list before the response arrives.

`onSuccess` will log a short acceptance line. `onFailure` will log the url, the count, the response body and the throwable. If the body is null it simply prints as "null", and the throwable may be null without harm. The strings passed to `callPage`, the order of `params`, and the point where the request starts are all left untouched.

Here are two examples. First, the camera comes back from the multi chain and `mTempUri` is null, with two files already held. Today `addPhoto` returns silently, and the caller probably reports the count "2" to the page again. With the new checks, a warning reads "addPhoto: no photo Uri, nothing added (count 2)". Second, `open("3", ...)` has run and three photos are held, and another camera result arrives through `updateContent(uri)`. It is still not added, but the log now says "addPhoto: limit 3 reached, " followed by the Uri and " not added". If the same call happens before any `open`, the message shows "limit 0", which points straight at the missing `open`.

A test should pin down three things. Each early-return path still leaves `mFiles` unchanged. A forced `IOException` still leaves the partial file unlisted. A failing post still sends the page the exact `app_img_upload_send_result('error', ...)` text it got before, while the log gains one tagged line per outcome.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -46,6 +47,11 @@
      */
     public static final int REQUEST_CAMERA = 10002;
     public static final int REQUEST_MULTI = 10003;
+
+    /**
+     * Log tag for skipped photos, failed copies and upload outcomes.
+     */
+    private static final String TAG = "WebViewImageUpload";
 
     /**
      * One shared instance keeps the photo list alive across bridge calls, and getInstance rebinds
@@ -136,8 +142,14 @@
 
     // 사진을 임시 폼 폴더에 복사 (max_auto 장까지)
     private void addPhoto(Uri uri) {
-        // A null Uri, or a photo beyond the limit, is dropped without notice.
-        if (uri == null || mFiles.size() >= mMaxAuto) {
+        // A null Uri, or a photo beyond the limit, is dropped. The page only sees the count, so
+        // the reason goes to the log.
+        if (uri == null) {
+            Log.w(TAG, "addPhoto: no photo Uri, nothing added (count " + mFiles.size() + ")");
+            return;
+        }
+        if (mFiles.size() >= mMaxAuto) {
+            Log.w(TAG, "addPhoto: limit " + mMaxAuto + " reached, " + uri + " not added");
             return;
         }
         File directory = new File(mContext.getCacheDir(), "img_upload");
@@ -154,8 +166,9 @@
             // The file is listed only after a full copy, so after an IOException it is neither
             // counted nor uploaded.
             mFiles.add(file);
+            Log.d(TAG, "addPhoto: " + uri + " copied to " + file.getName() + " (" + file.length() + " bytes, count " + mFiles.size() + ")");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "addPhoto: copy of " + uri + " to " + file.getName() + " failed", e);
         }
     }
 
@@ -191,6 +204,7 @@
                     }
                 } catch (Exception e) {
                     // A parse or file-open failure ends the send before any request is made.
+                    Log.e(TAG, "send: request not built", e);
                     callPage("app_img_upload_send_result('error'," + JSONObject.quote("" + e) + ")");
                     return;
                 }
@@ -199,12 +213,18 @@
                 if (url.startsWith("/")) {
                     url = "http://shop.example" + url;
                 }
+                // Kept for the log lines in the callbacks, which may run after open has reset the
+                // list.
+                final String postUrl = url;
+                final int count = mFiles.size();
+                Log.d(TAG, "send: posting " + count + " photo(s) to " + postUrl);
                 AsyncHttpClient client = new AsyncHttpClient();
                 // KeptHttpResponseHandler holds this handler in a static set until onFinish, so
                 // the callbacks still run after send returns.
                 client.post(url, params, new KeptHttpResponseHandler() {
                     @Override
                     public void onSuccess(String response) {
+                        Log.d(TAG, "send: " + count + " photo(s) accepted by " + postUrl);
                         // JSONObject.quote escapes the response so that quotes or newlines cannot
                         // break the generated script.
                         callPage("app_img_upload_send_result('OK'," + JSONObject.quote(response) + ")");
@@ -212,6 +232,9 @@
 
                     @Override
                     public void onFailure(Throwable error, String response) {
+                        // The page only hears the error text, so the server's body is kept in the
+                        // log.
+                        Log.e(TAG, "send: post of " + count + " photo(s) to " + postUrl + " failed, response: " + response, error);
                         callPage("app_img_upload_send_result('error'," + JSONObject.quote("" + error) + ")");
                     }
                 });
